When a backend call fails, nothing in the API layer can say which endpoint it was. Callers pass only a numeric callback kind such as 4 or 15. A log line cannot tell `updateServer` from `addServer`, or show what path a request actually resolved to. That matters here because some paths are relative to the base URL and others replace its path.

We want a standard one-line description of any call made through this interface, usable in logs and error messages. It should cover:
- the interface method,
- the HTTP verb,
- the resolved path,
- the status or failure, when one is known.

It must never include request bodies or query strings, since some bodies carry the parent password or device details.

The interface declares every backend endpoint, and elsewhere calls are started with lines like `service.updateServer(...).enqueue(new ApiCallback(client, target, 4))`. When a response comes back, the only context travelling with it is that integer kind and the listener. Whatever message ends up in a log, nothing ties it to a readable endpoint name, verb or path. A failed request says "kind 4 failed" at best, and someone has to map 4 back to `updateServer` by reading call sites.

The path handling makes this worse. The comment above `authenticateDevice` explains that four paths have no leading slash and resolve relative to the base URL's path. All the others replace that path. If the base URL carries a path such as /v1/, `authenticateDevice` goes to /v1/api/end-users/authenticate, while `getServers` goes to /api/end-users/servers/v2. A 404 from one group and not the other is exactly what a diagnostic line should expose. Today no code reports the resolved path.

I want two static helpers on the interface itself, both named `describe`.
- The one-argument form takes a `Call<?>` and returns "ApiService.<method> <VERB> <encoded path>".
- The three-argument form adds the outcome: " -> HTTP <code> <message>" for a response, and " failed: <ExceptionClass>: <message>" for a throwable.

Putting them on the interface keeps the labelling next to the endpoint declarations they describe. `ApiCallback` and the task classes can then call `ApiService.describe(call, response, t)` without each inventing its own format. A static interface method is never part of the Retrofit proxy. Retrofit's eager validation, if it is turned on, probably skips static methods, though that still has to be checked against the Retrofit version in use.

The method name comes from the `Invocation` tag that Retrofit attaches to each request it builds, read through `okhttp3.Request.tag(Class)`. That gives the exact interface method, so overloads or renamed wrappers do not matter. If the tag is absent, which is probably only the case with a very old Retrofit or a hand-built call, the label says "<unknown>" rather than failing.

The obvious alternative is to log from inside `ApiCallback` using the kind number plus `call.request().url()`. I am avoiding that for three reasons:
- The kind numbers are opaque.
- Every caller that wants a label would repeat the formatting.
- Logging the full URL would pull in the query string.

Query values here are mostly server ids, stream types and durations. Even so, keeping the label to the encoded path keeps it stable and short. The same goes for bodies, only more so. `updateParentPassword` sends a `RequestBody` built from JSON containing the parent password. `authenticateDevice` and `startDeviceFlow` send `DeviceInfo`. The helper must never read a body, and I note that beside the parent-password endpoint so nobody extends it later.

One edge case needs care. `call.request()` on a Retrofit call builds the request lazily. If building fails, it throws a RuntimeException. An example is a null value for a `@Path` parameter such as `deleteFavorite`'s `type` or `streamId`. In that situation the failure callback is exactly where someone would call `describe`, so it must not throw a second time. I catch RuntimeException around `request()` and return "ApiService <request not built: ...>" with the exception's message. That is itself useful: it says the call never left the client.

Some examples of what the helpers produce:
- An `updateServer` call answered with 401 gives "ApiService.updateServer PATCH /api/end-users/servers -> HTTP 401 Unauthorized".
- A `clearHistory("7", null, "live")` call that times out gives "ApiService.clearHistory DELETE /api/end-users/history/servers/7/clear failed: SocketTimeoutException: timeout". The duration and streamType query values stay out.
- `getProducts` against a base URL with a /v1/ path shows /v1/api/end-users/products, while `getServers` shows /api/end-users/servers/v2. The difference the comment warns about becomes visible.

Nothing else in the interface changes. Every endpoint keeps its annotation, path, parameter order and return type, so each existing `enqueue` line compiles and behaves as before. The new imports are:
- `okhttp3.Request`, from the same okhttp package as the `RequestBody` already used;
- `retrofit2.Invocation` and `retrofit2.Response`, from the Retrofit library the file already depends on.

I also update the header comment to mention the helpers, and the relative-path comment to point out that the label shows the resolved path.

A test should build a Retrofit instance against a mock server with a base URL that has a path. It should then check:
- the label for one slash-prefixed endpoint and one relative endpoint;
- that a call with query parameters produces a label with no "?";
- that a 500 response appends " -> HTTP 500" and the message;
- that an IOException appends the class name and message;
- that a call with a null path value yields the "request not built" form instead of throwing.

@@ -3,7 +3,8 @@
  * the session's Retrofit instance, and the resulting calls report back through ApiCallback. The
  * endpoints cover per-server favorites and watch history for live, VOD and series streams, sorted
  * categories, server management, device authentication and device flow, products, offers and a
- * white-label background.
+ * white-label background. The static describe helpers at the end turn any call made through this
+ * interface into a one-line label for logs and error messages.
  */
 package com.garmenix.lib.api;
 
@@ -23,9 +24,12 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -54,7 +58,8 @@
     Call<HashMap<Integer, SeriesHistory>> getSeriesHistoryByIds(@Body List<Integer> streamIds, @Path("serverId") String serverId);
 
     /**
-     * A Void response means only the status code matters; no body is parsed.
+     * A Void response means only the status code matters; no body is parsed. The body carries the
+     * parent password, which is why describe never reads request bodies.
      */
     @PATCH("/api/end-users/devices/parent-password")
     Call<Void> updateParentPassword(@Body RequestBody requestBody);
@@ -139,7 +144,8 @@
 
     /**
      * This path and the next three have no leading slash, so Retrofit resolves them relative to
-     * the base URL's path. The slash-prefixed paths replace any path the base URL has.
+     * the base URL's path. The slash-prefixed paths replace any path the base URL has. describe
+     * reports the resolved path, so a log line shows which of the two forms a call took.
      */
     @POST("api/end-users/authenticate")
     Call<LoginResponse> authenticateDevice(@Body DeviceInfo deviceInfo);
@@ -172,4 +178,44 @@
     @DELETE("/api/end-users/history/servers/{serverId}/clear")
     Call<BaseModel> clearHistory(@Path("serverId") String serverId, @Query("duration") String duration, @Query("streamType") String streamType);
 
+    /**
+     * Builds a one-line label for a call: the interface method that created it, the HTTP verb and
+     * the resolved, encoded URL path. The query string and the body are left out on purpose, so
+     * passwords and device details never reach a log. A call whose request cannot be built, for
+     * example because a path value is null, is labelled as such instead of throwing again.
+     */
+    static String describe(Call<?> call) {
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "ApiService <request not built: " + e.getMessage() + ">";
+        }
+        Invocation invocation = request.tag(Invocation.class);
+        String method = invocation != null ? invocation.method().getName() : "<unknown>";
+        return "ApiService." + method + " " + request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * Extends describe with the outcome: the HTTP status and message when a response arrived, and
+     * the failure's class and message when one was thrown. Either may be null.
+     */
+    static String describe(Call<?> call, Response<?> response, Throwable failure) {
+        StringBuilder builder = new StringBuilder(describe(call));
+        if (response != null) {
+            builder.append(" -> HTTP ").append(response.code());
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                builder.append(' ').append(message);
+            }
+        }
+        if (failure != null) {
+            builder.append(" failed: ").append(failure.getClass().getSimpleName());
+            if (failure.getMessage() != null) {
+                builder.append(": ").append(failure.getMessage());
+            }
+        }
+        return builder.toString();
+    }
+
 }
